The verification-code button always counts down 60 seconds before it can be pressed again. Nothing lets a screen choose a different wait, although resend limits differ between flows, for example between login and registration. A screen should be able to pass its own countdown length in seconds when it creates the manager, through an extra constructor argument. Screens that pass nothing must keep exactly today's 60-second behaviour. A length of zero or less makes no sense for a countdown and should be rejected up front, not shown to the user as a broken label.

Today the length of the countdown is fixed by the constant DEFAULT_INTERVAL, which is 60. In the START branch, handleMessage uses it twice: once for the label "剩余" + DEFAULT_INTERVAL + "秒", and once as the arg1 of the first UPDATE message. After that the count lives only in the arg1 of each queued UPDATE. Every UPDATE subtracts one and either reposts or re-enables the button. So the constant is the only input to the whole sequence, and the only way to change it is to edit the class. That would change it for every screen at once. Three activities build a VerifyCodeManager with just the activity and the button, so all of them get 60 seconds.

The fix is to make the length a property of each manager instance. I am adding a three-argument constructor that takes intervalSeconds. The existing two-argument constructor delegates to it with DEFAULT_INTERVAL, so those three callers compile unchanged and still get 60. MyHandler gets a final field mInterval, set through its constructor. The START branch reads mInterval in the two places where it now reads DEFAULT_INTERVAL. I also keep a two-argument MyHandler constructor that delegates with the default. The nested class is package-visible, so something in the package might construct it directly, and this costs nothing.

The code suggests another route. The count already travels in arg1, so a caller could put the length into the arg1 of the START message, and START could read it from there. I am not doing that. Callers probably send START as an empty message, which has arg1 of 0. Zero would then have to mean "use the default", which makes the message format a hidden protocol that every caller has to know. A setter on the manager is also worse than a constructor argument. It could change the length while a countdown is running, and the START branch and the queued UPDATEs would then disagree about the length. A constructor argument fixes the length once per screen, and it is final in the handler.

The UPDATE branch needs no change. It only decrements whatever arg1 it receives, so it works for any starting value. The removeMessages call on the re-enable path also stays as it is. It clears stray UPDATEs regardless of the length.

Validation: a length of zero or less would behave badly. With 0, START would show "剩余0秒" and queue an UPDATE carrying 0. A second later, secondsLeft would be -1, so the button would re-enable. The user would see a meaningless zero label and then a one-second lock. With a negative value, the label would show a negative number. So the new constructor throws IllegalArgumentException when intervalSeconds <= 0, and names the bad value in the message. The check runs before any field is assigned. The default path can never hit it, because DEFAULT_INTERVAL is 60.

Worked examples. With the two-argument constructor, nothing changes: START shows "剩余60秒" and queues arg1 60. After one second the label shows 59. The UPDATE carrying 1 arrives at 60 s, computes 0, and restores the button with R.string.get_verificationcode and R.color.main_color. With intervalSeconds 30, START shows "剩余30秒" and queues arg1 30, and the UPDATE carrying 1 arrives at 30 s and re-enables the button. With intervalSeconds 1, START shows "剩余1秒". The UPDATE carrying 1 arrives after one second, secondsLeft is 0, and the button comes back at once. That is the smallest sensible countdown, so the lower bound of 1 is correct.

Comments: the Javadoc on DEFAULT_INTERVAL says it is the first arg1 carried by UPDATE. That is no longer true in general, so I am rewording it as the length used when none is given. The trace comment in handleMessage speaks of 60 as if it were the only value. I am framing it as the default case and adding that a length of N ends at N seconds.

A test should pin down four things. First, a manager built with 3 shows "剩余3秒", "剩余2秒", "剩余1秒" on successive one-second advances of the looper, and is enabled again with the default label at the third second. Second, the two-argument constructor still starts at "剩余60秒". Third, 0 and -5 both throw IllegalArgumentException. Fourth, a second START during a three-second countdown still ends with the button enabled and no UPDATE left queued.

@@ -20,7 +20,8 @@
     private static final int MESSAGE_TYPE_START = 1;
     private static final int MESSAGE_TYPE_UPDATE = 2;
     /**
-     * The countdown length in seconds. It is also the first arg1 carried by UPDATE.
+     * The countdown length in seconds used when no length is given. The length in use is also
+     * the first arg1 carried by UPDATE.
      */
     private static final int DEFAULT_INTERVAL = 60;
 
@@ -29,10 +30,21 @@
     private MyHandler myHandler;
 
     public VerifyCodeManager(Activity activity, Button btn_verify) {
+        this(activity, btn_verify, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts down from intervalSeconds instead of
+     * DEFAULT_INTERVAL. intervalSeconds must be positive.
+     */
+    public VerifyCodeManager(Activity activity, Button btn_verify, int intervalSeconds) {
         super();
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         this.mActivity = activity;
         this.btn_verify = btn_verify;
-        myHandler = new MyHandler(activity, btn_verify);
+        myHandler = new MyHandler(activity, btn_verify, intervalSeconds);
     }
 
     /**
@@ -51,23 +63,34 @@
          */
         WeakReference<Activity> mActivity;
 
+        /**
+         * Countdown length in seconds shown by START and carried as the first arg1 of UPDATE.
+         */
+        private final int mInterval;
+
         public MyHandler(Activity activity, Button btn_verify) {
+            this(activity, btn_verify, DEFAULT_INTERVAL);
+        }
+
+        public MyHandler(Activity activity, Button btn_verify, int interval) {
             super();
             this.mActivity = new WeakReference<>(activity);
             this.btn_verify = btn_verify;
+            this.mInterval = interval;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace: START shows 60 and queues UPDATE with arg1 60. After 1 s it shows 59, and so
-            // on. The UPDATE carrying 1 arrives at 60 s and takes the re-enable branch.
+            // Trace with the default length: START shows 60 and queues UPDATE with arg1 60. After
+            // 1 s it shows 59, and so on. The UPDATE carrying 1 arrives at 60 s and takes the
+            // re-enable branch. With a length of N the same happens, ending at N s.
             if (msg.what == MESSAGE_TYPE_START) {
                 btn_verify.setEnabled(false);
                 btn_verify.setBackgroundResource(R.color.text_color_gray);
-                btn_verify.setText("剩余" + DEFAULT_INTERVAL + "秒");
+                btn_verify.setText("剩余" + mInterval + "秒");
                 Message up = Message.obtain(this);
                 up.what = MESSAGE_TYPE_UPDATE;
-                up.arg1 = DEFAULT_INTERVAL;
+                up.arg1 = mInterval;
                 sendMessageDelayed(up, 1000);
             } else if (msg.what == MESSAGE_TYPE_UPDATE) {
                 // The count travels in arg1 of each message rather than in a field, so every
